The change-password screen is vague about what went wrong. If a field is left blank, a toast appears but nothing shows which field is empty. A mismatched confirmation or a weak password is likewise reported only by a toast. When the new password equals the account email, the toast shows the generic strength error even though the label under the field explains the real reason. Every request failure shows just "Erro", with no hint that a missing connection is the cause. A rejection with an empty or absent server message can produce a blank toast or a crash. Each error should point at the field involved and say what actually happened.

The save path in changePassword checks three things in order: whether any field is blank, whether the new password passes validatePassword, and whether the confirmation matches. Each failure shows a toast and stops. None of them touches the form itself. With three password fields stacked in a scroll view, a toast saying a field is empty gives no hint which one it is. The user has to look at all three, and since they are password fields that is not always obvious at a glance.

I want each input failure to mark the offending field with an inline error and move focus to it. EditText.setError is the natural tool. It shows an icon and a popup on the field, and the platform clears it by itself once the user types into that field, so I need no extra watcher to reset it. I add one small private helper that sets the error on the FloatLabel's edit text, requests focus and still shows the same message as a toast. The existing toast feedback stays, and the three call sites become one-liners.

For the blank case, the single combined condition becomes a chain: current, then new, then confirmation. The first empty field in that order gets marked. The message text is still getString(R.string.name_empty), so the wording the user sees does not change. For example, with the current field empty and the other two filled, the present code shows the name_empty toast and leaves every field as it is. With the new lines the same toast appears, and the current-password field also carries that text as an error and takes focus. With all three empty, only the current-password field is marked, because it is first in the chain.

The confirmation mismatch works the same way. The text is still R.string.wrong_confirmation_password, but now it also lands on the confirmation field, which is the one the user most likely needs to retype.

The strength failure has a real inaccuracy today. validatePassword has already written the precise reason into mPasswordLabel by the time changePassword looks at its result. That reason is either sign_up_password_strength_error or, when the text passes all three rules but equals the user's decrypted email, sign_up_password_strength_equals_email. The toast ignores this and always shows sign_up_password_strength_error. Take a new password that is the account email, at least eight characters long and containing both a digit and a letter. The label says it must not equal the email, while the toast says it is too weak. I reuse mPasswordLabel's current text as the message. The ordinary weak-password case then shows the same strength error as before, and the email case shows the email message. The new-password field is marked and focused too. Reading the label is safe here because validatePassword always sets it on every branch for non-empty text, and newPass is known to be non-empty at that point.

On the network side, onRequestFailure shows a bare "Erro" no matter what happened. RoboSpice reports a missing connection as NoNetworkException, a subclass of SpiceException, so an instanceof check tells that case apart without inspecting causes or adding a dependency. The library is already in use here, so only an import is needed. A missing connection is something the user can fix, so it gets its own message asking them to check the connection and try again. Any other failure gets a message saying the password could not be changed and to try again. That replaces "Erro", which told the user nothing. I keep both texts as constants next to LOG_TAG because the generic one is also needed in the success callback. I also rewrite the comment above the failure toast, which currently describes "a short generic toast" and would no longer be accurate.

In onRequestSuccess there are two weak spots. First, the code dereferences basicResponse immediately. If the client ever hands back a null body, which can probably happen with an empty response, the callback throws after the dialog is dismissed instead of telling the user anything. I treat null as a failed change and show the generic failure message. Second, the rejection branch checks basicResponse.errorMessage != null and then shows getErrorMessage(). An empty string passes that check and produces a blank toast. Switching to TextUtils.isEmpty on getErrorMessage() covers both null and empty, and the fallback "Erro. Verifique os campos e tente novamente" stays exactly as it is. TextUtils is already imported for the blank-field checks. The success path, the "Senha alterada com sucesso" toast followed by finish(), is untouched.

I considered putting the blank-field and mismatch texts into new string resources. That would require editing files outside this one, so I reuse the resources already referenced here and keep the two new messages as literals, as the file already does for "Aguarde", "Alterando Senha" and the success toast. I also considered clearing the current-password field when the server rejects the change, but nothing here says the rejection is about that field, so guessing would mislead.

Focus handling is worth checking. onOptionsItemSelected calls hideKeyboard before changePassword, so requestFocus afterwards moves focus but does not necessarily bring the keyboard back. The error popup on a focused EditText still appears. The global layout listener only scrolls when the keyboard actually opens or closes with the new-password field focused. Moving focus to that field on a strength error therefore fits the existing behaviour: if the user taps in and the keyboard opens, the form scrolls as it does today.

The helper builds its toast with ChangePasswordActivity.this instead of getApplicationContext(), matching the other toasts in this method. Callers see no difference. The activity's public surface stays the same. SettingsActivity launches it through an Intent and the Robolectric test starts it by class, and neither is affected. The doc comment on changePassword gains a sentence saying input failures also mark and focus the field.

A test should pin down the following. With only the current field empty, saving leaves the current edit text with the name_empty error and focus, and no request is sent. With the new password equal to the stubbed user's email, the new field's error is the equals-email text, not the strength error. With confirmation "abc12346" against new "abc12345", the confirmation field carries wrong_confirmation_password. A NoNetworkException passed to onRequestFailure produces the connection message, and any other SpiceException produces the generic one. onRequestSuccess with null, or with a failed response whose message is empty, shows the generic text without throwing.

@@ -39,6 +39,7 @@
 
 import com.iangclifton.android.floatlabel.FloatLabel;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -47,6 +48,14 @@
 public class ChangePasswordActivity extends ActivityEnterRightExitRight {
 
     private static final String LOG_TAG = ChangePasswordActivity.class.getSimpleName();
+    /**
+     * Shown when the request could not reach the server because the device has no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Sem conexão com a internet. Verifique sua conexão e tente novamente";
+    /**
+     * Shown when the request fails for any other reason or the server answers with no body.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Não foi possível alterar a senha. Tente novamente";
     /**
      * Created with the activity but started only in onStart. The save request in this screen is
      * issued through it.
@@ -272,6 +281,16 @@
     }
 
     /**
+     * Marks the field with an inline error, moves the focus to it and repeats the message in a
+     * toast, so the user sees which field needs attention. The error clears once the user types.
+     */
+    private void showFieldError(FloatLabel field, String message) {
+        field.getEditText().setError(message);
+        field.getEditText().requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs 200 ms later, after the current layout pass. With hasFocus true, it scrolls to the
      * current-password field's window x and y; otherwise it scrolls fully up.
      */
@@ -343,15 +362,20 @@
     /**
      * Checks run in order: empty fields, then the strength rules (which also refresh the
      * indicators), then the confirmation match. Each failure shows its own toast and sends
-     * nothing.
+     * nothing. Input failures also mark the offending field and move the focus to it.
      */
     private void changePassword() {
         String oldPass = mCurrentPassword.getEditText().getText().toString();
         String newPass = mNewPassword.getEditText().getText().toString();
         String newPassConfirm = mConfirmPassword.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassConfirm)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.name_empty), Toast.LENGTH_LONG).show();
+        // The first empty field, in form order, is the one marked.
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(mCurrentPassword, getString(R.string.name_empty));
+        } else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(mNewPassword, getString(R.string.name_empty));
+        } else if (TextUtils.isEmpty(newPassConfirm)) {
+            showFieldError(mConfirmPassword, getString(R.string.name_empty));
         } else {
             if (validatePassword(newPass)) {
                 if (newPass.equals(newPassConfirm)) {
@@ -367,37 +391,43 @@
 
                     ConfigAPIClient configAPIClient = new ConfigAPIClient(this);
                     // Each callback dismisses the dialog first. On success the activity finishes;
-                    // a rejected change shows the server's error message when present, or a
-                    // generic one.
+                    // a rejected change shows the server's error message when it is not empty,
+                    // or a generic one. A missing response body counts as a failed change.
                     configAPIClient.changePassword(spiceManager, passes, new RequestListener<BasicResponse>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             dialog.dismiss();
-                            // A failed request shows a short generic toast and leaves the form
-                            // open for another try.
-                            Toast.makeText(ChangePasswordActivity.this, "Erro", Toast.LENGTH_LONG).show();
+                            // A failed request leaves the form open for another try. A missing
+                            // connection gets its own message, since the user can fix it.
+                            if (spiceException instanceof NoNetworkException) {
+                                Toast.makeText(ChangePasswordActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ChangePasswordActivity.this, CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onRequestSuccess(BasicResponse basicResponse) {
                             dialog.dismiss();
-                            if (basicResponse.isSuccess()) {
+                            if (basicResponse == null) {
+                                Toast.makeText(ChangePasswordActivity.this, CHANGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                            } else if (basicResponse.isSuccess()) {
                                 Toast.makeText(ChangePasswordActivity.this, "Senha alterada com sucesso", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else if (!TextUtils.isEmpty(basicResponse.getErrorMessage())) {
+                                Toast.makeText(ChangePasswordActivity.this, basicResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
                             } else {
-                                if (basicResponse.errorMessage != null) {
-                                    Toast.makeText(ChangePasswordActivity.this, basicResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ChangePasswordActivity.this, "Erro. Verifique os campos e tente novamente", Toast.LENGTH_LONG).show();
-                                }
+                                Toast.makeText(ChangePasswordActivity.this, "Erro. Verifique os campos e tente novamente", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.wrong_confirmation_password), Toast.LENGTH_LONG).show();
+                    showFieldError(mConfirmPassword, getString(R.string.wrong_confirmation_password));
                 }
             } else {
-                Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.sign_up_password_strength_error), Toast.LENGTH_LONG).show();
+                // validatePassword has just written the precise reason into the summary label:
+                // the strength error, or the equals-email message.
+                showFieldError(mNewPassword, mPasswordLabel.getText().toString());
             }
         }
     }
